Choosing the active profile means writing the raw "active_profile" preference yourself, and nothing stops you storing an id that has no profile. When the stored id no longer exists, the fallback is whichever key the hash map happens to yield first, so it can change as ids change. The store should offer a way to select an existing profile, and the fallback should always be the lowest remaining id.

Today getActiveProfileId reads the int "active_profile" with a default of -1. It returns that id if the map contains it. Otherwise it returns profiles.keySet().iterator().next(), or null when the map is empty. The comment above the method already admits the weakness: the fallback is the first key in HashMap iteration order, not necessarily the smallest. There is also no method for the other direction. MainActivity and a service test write the preference directly with putInt("active_profile", ...). Such writers can store an id that matches no profile, and only the fallback hides it.

I want two things, both in the store. First, a setActiveProfileId(Integer) method. It checks getProfiles().containsKey(id). If the id is present, it writes the int through preferences.edit().putInt(...).apply(), the same asynchronous style saveProfiles uses, and returns true. If no profile has that id, it returns false and leaves the stored value alone. Second, the fallback in getActiveProfileId loops over the key set and returns the smallest id. That makes it deterministic.

I considered sorting the keys or calling Collections.min. A small loop needs no new import and keeps the change local. I also considered making the setter remove the preference for unknown ids. A silent reset would be surprising, though, and returning false lets the caller decide. I leave the existing raw writers alone: they still work, and moving them onto the setter can happen separately.

Example: active_profile is 5 and the map holds ids 17 and 2. Neither contains 5. With the usual 16 buckets, 17 falls in bucket 1 and 2 in bucket 2. The current code therefore typically returns 17, and the new code returns 2. With ids 1 and 2 present and 5 stored, the new fallback returns 1. The comment must say that instead of describing iteration order. With no profiles at all, the method still returns null, and a stored id that exists is still returned unchanged. For the setter: with ids 1 and 2, setActiveProfileId(3) returns false and the stored value stays as before. setActiveProfileId(2) returns true, and the next getActiveProfileId gives 2.

Edge cases: the setter loads the map through getProfiles, so it works before any other call. A null id is rejected by containsKey unless a null key was put into the map. In that case putInt would fail on unboxing, which matches how saveProfiles would already fail on such a key via id.toString(). The singleton is untouched. Tests should pin down three things: the fallback picks the minimum for a stored id that is missing (17 and 2 give 2), the setter returns false and leaves the preference unchanged for an unknown id, and a successful set is read back by getActiveProfileId.

@@ -57,9 +57,8 @@
     }
 
     /**
-     * With active_profile stored as 5 but only ids 1 and 2 present, the first key in HashMap
-     * iteration order is returned, not necessarily the smallest. A missing preference reads as -1;
-     * no profiles at all gives null.
+     * With active_profile stored as 5 but only ids 1 and 2 present, the smallest remaining id (1)
+     * is returned. A missing preference reads as -1; no profiles at all gives null.
      */
     public Integer getActiveProfileId() {
         Map<Integer, Profile> profiles = this.getProfiles();
@@ -67,7 +66,13 @@
         if (profiles.containsKey(profileId)) {
             return profileId;
         } else if (profiles.size() > 0) {
-            return profiles.keySet().iterator().next();
+            Integer smallest = null;
+            for (Integer id : profiles.keySet()) {
+                if (smallest == null || id < smallest) {
+                    smallest = id;
+                }
+            }
+            return smallest;
         } else {
             return null;
         }
@@ -112,4 +117,18 @@
         // Every put rewrites the whole "profiles" string, not just this entry.
         this.saveProfiles();
     }
+
+    /**
+     * Stores id as the active profile and returns true, or returns false and leaves the stored
+     * value alone if no profile has that id. Like saveProfiles, apply() writes in the background.
+     */
+    public boolean setActiveProfileId(Integer id) {
+        if (!this.getProfiles().containsKey(id)) {
+            return false;
+        }
+        this.preferences.edit()
+                .putInt("active_profile", id)
+                .apply();
+        return true;
+    }
 }
